Each clock report picks its message from up to two separate later readings of the wall clock: one decides whether time went backwards, another whether it stood still. If the clock moves between them, the printed message can fit neither reading, and a clock that steps back late is reported as having moved forward. Each report should judge a single later reading against the first, so its message always describes one real comparison. All eight reports need this, and the rule should live in one place. Each keeps its own three messages and still prints exactly one line.

Each clock report starts by storing System.currentTimeMillis() in startupStart and then runs a three-way branch. The first condition reads the clock again and asks whether that reading is below startupStart. If it is not, the second condition reads the clock once more and asks whether this newer reading equals startupStart. The final else takes whatever is left and prints the third message.

The trouble is that the three branches look like one comparison with three outcomes, but they are two comparisons on two different values. The else branch should mean that the later reading is greater than the first. What it really means is that the second reading was not smaller and the third reading was not equal. Nothing ties those two facts to the same instant, so the else branch can be reached with a third reading that is smaller than startupStart.

A concrete case shows it. Say startupStart is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the message for a clock that moved forward is printed. No reading was ever above 1000. With one later reading of 1000, the message for an unchanged clock is printed, which is true of the two values compared.

The reverse mix is possible too. With startupStart at 1000, a second reading of 1001 and a third of 1000, the present lines print the message for an unchanged clock, even though a reading of 1001 was taken and dropped. With a single later reading of 1001, the result is the forward message. In both cases the new rule gives an answer that can be explained from two numbers, and the old one cannot.

There is also an ordinary case that needs no clock adjustment. If the first two readings are 1000 and the millisecond turns before the third, the present lines compare 1001 with 1000 and print the forward message. With one later reading the comparison is 1000 against 1000, so the unchanged message is printed. That is a visible shift in how often each message appears, and it follows directly from judging one reading. The reports already depend on when the clock ticks, so no caller can sensibly rely on a particular message from a particular call.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of a rule that was subtly wrong in all eight, and a later adjustment would again have to be made eight times. The branch structure is the same in reportClockOrder, reportClockDrift, reportClockJitter, reportClockSkew, reportClockRate, reportClockOffset, reportClockDelay and reportClockState. Only the calls that supply the text belong to each method, so I want the rule in one private method and the text left where it is.

That private method, printClockComparison, takes both readings itself, one directly after the other, and keeps them in locals. The conditions then work on those locals, so less than, equal and greater than are exhaustive and exclude each other. The else branch finally means what it appears to mean. It needs no instance state, so it can be static.

How the messages reach it matters. Passing three plain strings would decode all three on every call, while today only the chosen one is decoded. I don't want to add that work, or assume that StringDecoder.decode is free of side effects. Passing a Supplier<String> for each keeps the decoding lazy: the method picks one supplier and calls get() on it once, just before printing. Every decode call stays in its own report, with its arguments untouched and in the same earlier, same, later order.

Another route would be a helper that returns a negative, zero or positive number and leaves the if chain in each report. That is less new machinery, but every report would still repeat the mapping from outcome to message, and that mapping is half of the rule. With suppliers each report shrinks to a statement of its three messages, and the argument names in the shared method say which is which. The order of the arguments becomes the thing to get right, so the comment on the method should spell it out.

Suppliers and lambdas need Java 8 or later. The build probably targets at least that, but it still has to be checked before this goes in. The lambdas capture nothing, and they are evaluated before the shared method is entered, so whatever it costs to set them up falls before the first reading and does not widen the gap between the two. The decode calls already sit in methods without a throws clause, so they raise no checked exception that would stop them from being used inside a Supplier.

I considered moving to System.nanoTime, since it is not affected by clock adjustments, and decided against it. The first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it pointless. The wall clock stays, and the remark explaining why that branch can be taken moves next to the comparison it describes. A step back and forward again between the two readings would still go unseen, which is unavoidable with two samples.

Several comments have to follow. The description at the top speaks of reading the clock more than once and of later readings, in the plural, and the comment on reportClockOrder does the same. Both should speak of two readings. The comment on reportClockDrift says the branch depends only on when the clock ticks, which leaves out adjustments, so I would word it in terms of how the clock moves between the two readings.

For callers the surface stays put. The eight methods keep their names, remain public instance methods without parameters, return nothing and print one line to System.out. What differs is the choice of message when the clock moves during the call, as in the cases above, and that there are always exactly two readings where there are now two or three.

A test can replace System.out with a captured stream and check that each of the eight reports prints exactly one of its own three messages per call. The outcomes for a given pair of readings can't be forced through these methods, because the readings come straight from the system, so a test must not expect a specific message. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are worth walking through in review, and they should select the earlier, same and later message respectively.

@@ -2,8 +2,8 @@
  * Groups independent diagnostic helpers that share no fields, so instances carry no state and the
  * methods may be called in any order. The wrapped-raise methods throw a checked Exception carrying
  * a decoded message and turn it into an unchecked RuntimeException. The clock-report methods read
- * the wall clock more than once and print one of three decoded messages, depending on how the
- * later readings compare with the first. The remaining methods print a decoded line, return a new
+ * the wall clock twice and print one of three decoded messages, depending on how the second
+ * reading compares with the first. The remaining methods print a decoded line, return a new
  * Date for the current instant, or run a short counting loop.
  */
 package com.cysania.tianqi.ui.diagnostics27;
@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class StartupDiagnostics {
 
@@ -28,244 +29,232 @@
     }
 
     /**
-     * Compares later wall-clock readings against the first one and prints one of three decoded
-     * messages.
+     * Compares one later wall-clock reading against the first one and prints one of three decoded
+     * messages. Only the message that is printed gets decoded.
      */
     public void reportClockOrder() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same throw-and-wrap pattern as raiseWrappedException, so callers see only the
+     * RuntimeException.
+     */
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockOrder. The message depends only on how the
+     * clock moves between the two readings, so repeated calls can print different messages.
+     */
+    public void reportClockDrift() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void raiseWrappedException2() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockJitter() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void raiseWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSkew() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockRate() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockOffset() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockDelay() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockState() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void raiseWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The ss array is never read, so passing null or an empty array gives the same output.
+     */
+    public static void printGreeting(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printWarning(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printFooter(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printSummary(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDetails(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHelp(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds. Each call yields a separate
+     * mutable object, so changing one result does not affect another.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and then returns; it changes no state and neither
+     * sleeps nor yields the thread.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like getCurrentDate, this reads the clock at call time rather than at startup, so two calls
+     * return different instants once a millisecond has passed.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void stallThread() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getLoadDate() {
+        return new Date();
+    }
+
+    /**
+     * Creates a new Date from the current clock on every call; no value is cached between calls.
+     */
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message: earlierMessage if the second reading is
+     * below the first, sameMessage if both are equal, laterMessage if the second is above. Both
+     * conditions use the same pair of readings, and only the chosen message is decoded.
+     */
+    private static void printClockComparison(Supplier<String> earlierMessage,
+            Supplier<String> sameMessage, Supplier<String> laterMessage) {
         long startupStart = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        Supplier<String> message;
         // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
         // is adjusted, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (laterReading < startupStart) {
+            message = earlierMessage;
+        } else if (laterReading == startupStart) {
+            message = sameMessage;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same throw-and-wrap pattern as raiseWrappedException, so callers see only the
-     * RuntimeException.
-     */
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockOrder. The branch depends only on when the
-     * clock ticks between readings, so repeated calls can print different messages.
-     */
-    public void reportClockDrift() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseWrappedException2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockJitter() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockRate() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockOffset() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockDelay() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockState() {
-        long startupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startupStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The ss array is never read, so passing null or an empty array gives the same output.
-     */
-    public static void printGreeting(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printWarning(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printFooter(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printSummary(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDetails(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHelp(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Returns a new Date set to the current time in milliseconds. Each call yields a separate
-     * mutable object, so changing one result does not affect another.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and then returns; it changes no state and neither
-     * sleeps nor yields the thread.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like getCurrentDate, this reads the clock at call time rather than at startup, so two calls
-     * return different instants once a millisecond has passed.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void stallThread() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getLoadDate() {
-        return new Date();
-    }
-
-    /**
-     * Creates a new Date from the current clock on every call; no value is cached between calls.
-     */
-    public Date getSnapshotDate() {
-        return new Date();
+            message = laterMessage;
+        }
+        System.out.println(message.get());
     }
 }
